When a device fails, its number is marked offline and every file for it is refused for the next five minutes. If the device reconnects sooner, its files are still ignored until that window runs out. There should be a way to clear a device's offline mark as soon as it is known to be reachable again.

Today the only way into `offlineList` is `clean(String nro)`. It calls `insertOffline` with the current second and zeroes `start` on that device's queued requests. After that, `put()` asks `checkOffline(getNro(filename))`, which returns true while the mark is no older than `QUEUE_TIMEOUT` (300 s). In that case `put()` logs "Equipamento OFFLINE" and returns null. Nothing ever removes an entry. A device that fails once is therefore shut out for the full window, even if its connection comes back within seconds. Take a device "12" marked at second 1000. A call at second 1060 to `put(verb, "in/prebio_12_a.json")` is refused. Only from second 1301 on (diff 301 > 300) is the file accepted.

I want a public, synchronized counterpart to `clean(String nro)` that drops the device's entry from `offlineList`. I'll place it right after that method, since the two mark the start and end of an outage. I'll call it `setOnline` and have it return whether a mark was actually present, so a caller can log the transition. I don't want to shorten `QUEUE_TIMEOUT` or make it configurable. That constant also drives request timeouts in `clean()`, and the issue is not the length of the window but the lack of a way to end it early. Putting a stored "online" flag into the map would change what `offlineList` holds, when a plain remove is enough.

Edge cases are small. If `offlineList` was never created, the method returns false. An unknown number also returns false. Requests already zeroed by `clean(nro)` are not revived; they are dropped on the next `clean()` as before, and the device's files come back through `put()`. The javadoc of `checkOffline` says entries are never removed, which becomes misleading, so it must mention the new way out. The Device and Manager code probably needs a call to this once a device answers again, but that is a separate step.

A test should mark "12" with `clean("12")`, confirm `put` returns null, and call `setOnline("12")` expecting true. It should then see `put` load the file, and see a second `setOnline("12")` return false.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * True only if nro was marked offline within the last QUEUE_TIMEOUT seconds. Entries are never
-	 * removed here; they just stop counting once older than that.
+	 * removed here; they just stop counting once older than that, or disappear early when
+	 * setOnline() is called for the device.
 	 */
 	private static synchronized boolean checkOffline(String nro) {
 		long now = (new Date().getTime()/1000);
@@ -107,6 +108,16 @@
 			n++;
 		}
 		return n;
+	}
+	
+	/**
+	 * Clears the offline mark set by clean(nro), so put() accepts the device's files again right
+	 * away instead of waiting QUEUE_TIMEOUT seconds. Requests already timed out by clean(nro) are
+	 * not restored. Returns true if the device was marked offline.
+	 */
+	public static synchronized boolean setOnline(String nro) {
+		if (offlineList == null) return false;
+		return (offlineList.remove(nro) != null);
 	}
 	
 	public static synchronized int clean() {
